Push notifications can show up with an empty heading. When a payload has no title, most types get an empty one, and a title of only spaces is shown as it is. The heading should always say something useful: the existing new-task or chat text for those types, the application's name for others. Spaces and line breaks around the title and the alert text should not be displayed either.

getNotificationTitle only guards against an absent "title", and only for types 3 and 5, where it falls back to NotificationStrings.newTaskTitle or NotificationStrings.chatTitle. Every other type ends in orEmpty(), so a missing title becomes an empty heading. According to the function's own comment, map only reaches it for types 2 and 3, so in practice type 2 is the one that loses its heading. There is a second gap: the elvis operator reacts to null alone, so a title that is present but consists of spaces passes straight through for every type. The alert has the same weakness, because data["alert"].orEmpty() keeps any surrounding whitespace.

I want one rule for both displayed fields: trim the value, and treat it as absent if nothing remains. A small Map extension, parseTextField, can return null in that case. The title can then apply its fallback by type after a single lookup, instead of repeating the lookup in each branch. For types without a string of their own I use the application label, read through context.applicationInfo.loadLabel. It needs no new string resource or translation, and it is a neutral heading for any event. Reusing newTaskTitle for type 2 would be wrong, because that text announces a new task and a type 2 payload may well be about something else.

Take a payload of type "2" with no "title" that maps to an event. Today its title is an empty string; with the change it is the application label. A type "3" payload whose title is two spaces shows those two spaces today, and will get the newTaskTitle string. An alert of " Offer accepted\n" keeps its leading space and line break today, and will become "Offer accepted".

A missing alert still gives an empty string, and an alert of only whitespace now gives one too. I don't invent a body text, since the heading already identifies the notification and made-up wording could mislead. Line breaks inside an alert survive, because trim only touches the ends. A title with real text still wins over every fallback, though it loses its outer whitespace. The chat fallback for type 5 stays, even though map does not currently get that far with it. FirebaseMessagingService calls map with remoteMessage.data, and neither the parameter nor the return type changes. What still has to be checked is whether any consumer of ApplicationEvent treats an empty title as a signal of its own, because type 2 events will normally no longer carry one.

Tests should pin the title for types 2 and 3 in three cases each: a normal title, an absent one and a blank one. They should also cover an alert that is padded, blank or missing, and one with a line break in the middle that must be kept. A mocked Context will need applicationInfo and packageManager for the type 2 fallback.

@@ -25,16 +25,27 @@
     private val appPreference: SettingsStore,
 ) {
     /**
-     * Falls back to a localized string only for types 3 and 5 when "title" is absent; any other
-     * type gets the raw title or an empty string. map reaches this only for types 2 and 3, since
-     * every other type returns null first.
+     * Uses "title" when it holds visible text. Otherwise types 3 and 5 fall back to a localized
+     * string, and any other type to the application label. map reaches this only for types 2 and
+     * 3, since every other type returns null first.
      */
     private fun getNotificationTitle(notification: Map<String, String>, type: Int): String =
-        when (type) {
-            3 -> notification["title"] ?: context.getString(NotificationStrings.newTaskTitle)
-            5 -> notification["title"] ?: context.getString(NotificationStrings.chatTitle)
-            else -> notification["title"].orEmpty()
-        }
+        notification.parseTextField("title")
+            ?: when (type) {
+                3 -> context.getString(NotificationStrings.newTaskTitle)
+                5 -> context.getString(NotificationStrings.chatTitle)
+                else -> getApplicationLabel()
+            }
+
+    private fun getApplicationLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Text to display, without surrounding whitespace, or null when the key is absent or its
+     * value is blank.
+     */
+    private fun Map<String, String>.parseTextField(key: String): String? =
+        this[key]?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun mapPayload(data: Map<String, String>): EventInfo? {
         // A missing or non-numeric nType ends mapping with null, and redirectPageType is never
@@ -127,7 +138,8 @@
     fun map(data: Map<String, String>): ApplicationEvent? {
         info("mapping started", "ApplicationEvent Processing")
 
-        val alert = data["alert"].orEmpty()
+        // Unlike the title, a missing or blank alert has no fallback text and stays empty.
+        val alert = data.parseTextField("alert").orEmpty()
         // A missing or non-numeric type becomes -1, DEFAULT's code, which matches no branch below
         // and so ends in null.
         val type = data["type"]?.toIntOrNull() ?: PushNotificationType.DEFAULT.type
